The guide and scanner tests take whatever intent Home starts when a card is clicked and build the next screen from it, without checking what that intent is. If a card stopped starting anything, or started the wrong screen, the tests would build the screen from a null or wrong intent and the real cause would be hidden. The "fromhome" marker is also only checked after it has passed through the scanner. A scan that returns OK without any text is not covered either. The tests should catch all three directly.

Every test in this class starts from `fromHomeCard`. It builds a fresh Home, clicks a card by id and returns `shadowOf(home).getNextStartedActivity()`. Its comment admits that this can be null when Home started nothing. The tests then pass the returned intent straight to `Robolectric.buildActivity(testview.class, ...)` or `Robolectric.buildActivity(QrScanner.class, ...)`. The header promises that each screen is tested "with the extras it really receives". Yet nothing checks that the intent from Home targets the screen the test then builds.

That gap weakens each case. If the guide card were wired to the scanner, the guide test would still build a `testview` from the scanner's intent. It would then fail, or pass, for reasons that have nothing to do with the card. If a card started nothing, the screen would be built with a null intent. The failure would then show up somewhere inside the screen, far from the click that caused it. The helper is the one place where every flow passes Home's intent on, so it is the right place to pin down "Home started this screen".

I want the helper to take the expected screen class next to the card id. It should fail with a clear message when nothing was started, and assert that the component's class name equals the expected class's name before returning the intent. I keep the assertion in the helper rather than adding a line after each call. Spread-out checks are easy to forget in the next test someone writes, while a required parameter cannot be left out. The bound `Class<? extends Activity>` suits both `testview` and `QrScanner`, because `buildActivity` already needs both to be activities. The helper is private, so changing its signature only touches the three calls in this class. Each call gains the class it already builds: `testview.class` for `R.id.guide` and `QrScanner.class` for `R.id.bardcodeicon`. This needs `assertNotNull`, which is not yet imported next to the other static asserts.

For example, `fromHomeCard(R.id.guide)` today simply returns whatever intent comes next. Under the new helper, `fromHomeCard(R.id.guide, testview.class)` returns that same intent when its component's class name is `testview`'s name. If Home started nothing, it fails with "Home started nothing for the card". If Home started some other screen, it fails with an equality error that names both classes.

The second gap is the "fromhome" extra. `scannedLinkOpensInTheReader` asserts `reader.getStringExtra("appreffer")` equals "fromhome", and its comment says the value came from Home's intent to the scanner and is copied onto the reader's intent. So the check covers two steps at once: Home setting the extra and the scanner copying it. If it failed, nothing would say which step broke. A short test that clicks the scanner card and reads `appreffer` straight off the intent Home started pins the first step. The existing test then covers the copy. Both values come straight from the existing assertion and comment, so I am not guessing any new behaviour.

The third gap is the result path. The scanner currently has one case for a scanned link and one for `RESULT_CANCELED` with null data. The comment in the cancelled case says a cancelled result with no data gives null contents, so nothing starts, yet the scanner still finishes. The scan contract reads the text from `Intents.Scan.RESULT`. A result of `RESULT_OK` whose data intent lacks that extra should therefore also yield null contents. The scanner then probably takes the same branch as a cancel. Nothing covers that today. A scanner that checked only the result code might start the reader with a null `openurl`, and no test would notice.

So I add a case that receives `RESULT_OK` with a bare `new Intent()`. Under the current behaviour this probably gives null contents, no started activity, and a finishing scanner. The test asserts that `getNextStartedActivity()` returns null and that `scanner.isFinishing()` is true, the same as the cancelled case. A scanner that opened the reader anyway would give a non-null intent whose `openurl` extra is null, and the new assertion would catch it. Like the other scanner tests, it reads the capture intent, calls `clearNextStartedActivities()` so the capture screen does not count as a started activity, and then delivers the result. Without that clear, the null check would see the capture intent and fail for the wrong reason.

One point needs care: I loosen nothing. The guide test still checks the loaded URL, JavaScript, the `goBack` count and finishing. The scanned-link test still checks the capture component, the reader's component, `openurl` and `appreffer`. The cancelled test still asserts nothing started and the scanner finished. The only change to those tests is the extra class argument, which makes them stricter. The helper's comment no longer says it may return null, because it now fails in that case instead. I reword it so it matches the new behaviour.

Whether `getComponent()` can be null in the helper is worth a thought. If Home ever started an implicit intent, `started.getComponent()` would be null and the assertion would throw. That is acceptable here, since a card meant to open one of this app's screens should use an explicit intent. The existing scanned-link test already calls `getComponent().getClassName()` on the reader intent in the same way. The new tests pin down three facts: each card starts the intended screen, Home's scanner intent carries "fromhome" itself, and an OK result without scanned text opens nothing while still finishing the scanner.

@@ -9,6 +9,7 @@
 import static com.dravolin.MainActivityTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +30,30 @@
 public class GuideAndScannerTest {
 
     /**
-     * Builds a fresh Home, clicks the card and returns the intent Home started, or null if it
-     * started none.
+     * Builds a fresh Home, clicks the card and returns the intent Home started. Fails if Home
+     * started nothing or started a screen other than the expected one, so no test builds a
+     * screen from an intent meant for another.
      */
-    private static Intent fromHomeCard(int card) {
+    private static Intent fromHomeCard(int card, Class<? extends Activity> screen) {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(card).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started nothing for the card", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void scannerCardMarksItsIntentAsComingFromHome() {
+        // The scanner copies this extra onto the reader's intent, so it must already be on the
+        // intent Home starts, before the scanner has run at all.
+        Intent toScanner = fromHomeCard(R.id.bardcodeicon, QrScanner.class);
+        assertEquals("fromhome", toScanner.getStringExtra("appreffer"));
     }
 
     @Test
     public void guideCardShowsTheGuidePageAndBackLeavesIt() {
-        testview guide = Robolectric.buildActivity(testview.class, fromHomeCard(R.id.guide)).setup().get();
+        testview guide = Robolectric.buildActivity(testview.class, fromHomeCard(R.id.guide, testview.class)).setup().get();
         assertEquals("https://booksguide.example/guide.php", web(guide).getLastLoadedUrl());
         assertTrue(MainActivityTest.webView(guide).getSettings().getJavaScriptEnabled());
 
@@ -57,7 +70,7 @@
 
     @Test
     public void scannedLinkOpensInTheReader() {
-        QrScanner scanner = Robolectric.buildActivity(QrScanner.class, fromHomeCard(R.id.bardcodeicon)).setup().get();
+        QrScanner scanner = Robolectric.buildActivity(QrScanner.class, fromHomeCard(R.id.bardcodeicon, QrScanner.class)).setup().get();
         ShadowActivity.IntentForResult capture = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         // The capture screen's intent is also in the plain list of started activities; clearing it
@@ -78,7 +91,7 @@
 
     @Test
     public void cancelledScanOpensNothing() {
-        QrScanner scanner = Robolectric.buildActivity(QrScanner.class, fromHomeCard(R.id.bardcodeicon)).setup().get();
+        QrScanner scanner = Robolectric.buildActivity(QrScanner.class, fromHomeCard(R.id.bardcodeicon, QrScanner.class)).setup().get();
         Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
         shadowOf(scanner).clearNextStartedActivities();
         // A cancelled result with no data gives null contents, so nothing starts, yet the scanner
@@ -87,4 +100,17 @@
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void okResultWithoutScannedTextOpensNothing() {
+        QrScanner scanner = Robolectric.buildActivity(QrScanner.class, fromHomeCard(R.id.bardcodeicon, QrScanner.class)).setup().get();
+        Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).clearNextStartedActivities();
+        // An OK result whose data lacks the scanned-text extra also gives null contents, so it is
+        // handled like a cancel: the reader is not started with an empty link, and the scanner
+        // still finishes.
+        shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(scanner.isFinishing());
+    }
 }
